When the grid gets more images than it has cells (ten or more), the extra images are silently drawn on top of the first one. If the number of child views ever differs from the number of images, layout fails with no hint why. Both cases should leave a clear warning in the log.

layoutChildrenView sizes each cell from totalWidth and the list size, then sets the grid's own height. After that it loops over every entry in listData. For each entry it casts getChildAt(i) to QPImageView, loads the URL and places the child using findPosition(i). generateChildrenLayout caps the grid at 3 × 3, but setImagesData creates one child per item with no upper limit. So with ten images, rows and columns are 3, and index 9 falls outside the nine cells. findPosition then returns row 0, column 0, and that child is laid out exactly over the first one. Nothing reports this. The loop also assumes getChildCount() equals listData.size(). If that ever breaks, the cast or setImageUrl fails with no context about the counts involved.

I want warnings at the point where both numbers are known, right after the height is applied and before the loop. I don't want to change findPosition or cap the list. Callers pass lists from server data, and silently dropping images would change what they see today. Logging keeps the existing placement and makes it diagnosable. Android's Log is the natural tool on this platform, and a class-level TAG keeps the messages filterable.

There are two checks. The first compares getChildCount() with count and warns with both values. This is mostly a safety net, since setImagesData normally keeps them equal. The second warns when count exceeds rows * columns. It names the grid shape and the first index that wraps to row 0, column 0. With totalWidth 1000 and the default gap of 15, ten images give cells of 323 and a height of 999. Today child 9 lands at left 0, top 0 with no trace. After the change the same layout happens, plus a warning that 10 images exceed the 3 x 3 grid and that images from index 9 are placed at row 0, column 0. Five images give a 2 × 3 grid with six cells, so no warning appears.

Nothing else changes: no results, exceptions or positions. A test should confirm that nine images log nothing and ten images log the overflow once per layout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +57,8 @@
     }
 
     int x;
+
+    private static final String TAG = "NineGridlayout";
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -82,6 +85,15 @@
         // give 969 + 30 = 999.
         params.height = childHeight * rows + gap * (rows - 1);
         setLayoutParams(params);
+        if (getChildCount() != count) {
+            Log.w(TAG, "layoutChildrenView: child count " + getChildCount()
+                    + " does not match image count " + count);
+        }
+        if (count > rows * columns) {
+            Log.w(TAG, "layoutChildrenView: " + count + " images exceed the "
+                    + rows + " x " + columns + " grid; images from index "
+                    + rows * columns + " are placed at row 0, column 0");
+        }
         for (int i = 0; i < count; i++) {
             x = i;
             QPImageView imageView = (QPImageView) getChildAt(i);
